The gallery tests cover only a fresh gallery's first load and one late-load case, where the rebound view starts out empty. Three parts of thumbnail loading go unchecked. Nothing confirms that a load finishing for the path a view is still bound to shows that picture and marks the view as loaded. Nothing confirms that a late load keeps a picture the rebound view already shows. Nothing confirms that a recreated gallery, for example after rotation, loads every photo again from the assets. Each could break without any test failing, so all three should be covered.

The helpers at the top build the gallery with setup(), which takes it through create, start and resume. They then pump the main looper until every laid-out thumbnail's tag is null. A non-null tag marks a thumbnail that is still loading. The one gallery test then walks the photo index and checks each thumbnail three ways: its tag is null, its drawable is a BitmapDrawable, and its bitmap is sameAs the asset decoded from "Gallery189272/gallery_0/" plus the file name. The other test builds a bare ImageView tagged with lake.jpg, runs an ImageLoadCallback for forest.jpg, and checks that the view stays empty and keeps the lake tag.

Three gaps follow from this. First, the callback's success path is never tested directly. When the tag matches the callback's path, the view should show the loaded picture and the tag should be cleared. The gallery test covers this only indirectly, through the whole cache and adapter, so a fault there would look like a decode or timing problem rather than a callback problem.

Second, the rebound case is tested only on an empty view. In the running gallery, a recycled view that has been rebound usually already shows something, perhaps a placeholder or the previous photo. The test as written cannot tell "leaves the view alone" apart from "clears the view". A callback that wiped the drawable on a mismatch would still pass, because the view starts with no drawable.

Third, nothing covers the activity being destroyed and rebuilt. That is the path where a second set of views gets bound while the first set's loads may still be in flight. If the new activity never started its own loads, or showed stale pictures, no test would notice.

To cover the gallery after recreation, I need to wait on an activity I built myself, not only on one that startGallery builds. So I split startGallery into two steps: it builds the activity with setup() as before, then hands it to a new static helper that finds the recycler, calls idleUntil with thumbnailsLoaded, and returns the gallery. startGallery keeps its name, its signature and its result. PhotoDetailTest, PhotoMenuTest and StartGallery call it and get exactly what they get today. The new test keeps the ActivityController from setup(), waits for the first load, calls recreate(), takes get() from the returned controller, and waits again. recreate() hands back a controller whose get() is the new instance, and the new thumbnails probably start with their tags set, so the second wait is needed before any assert. This needs an import of ActivityController, which comes from Robolectric, a library the file already uses.

After recreation the test should check what the first test checks. I move the per-thumbnail check into one private helper: the tag is null, the drawable is a BitmapDrawable, and its bitmap is sameAs the asset decoded as is. I keep the comment explaining why sameAs rules out a scaled copy. The first test calls this helper in its loop, so its checks stay the same. The helper only adds the photo name as the message on the null-tag assert, which makes a failure easier to read. The recreation test also repeats the item-count and child-count asserts. Like the first test, it depends on the whole list fitting the test screen, since it reads every position through findViewHolderForAdapterPosition.

I considered scrolling the recycler so that off-screen items are checked too. The first test already pins the child count to the photo count, so every item is laid out at once and scrolling would add nothing today. It would also loosen the existing expectation that the whole list is visible. I leave that alone.

For the callback's success path, the new test tags a fresh ImageView with forest.jpg. It runs ImageLoadCallback for the same path with a 4 by 4 ARGB_8888 bitmap wrapped in a BitmapDrawable, then asserts that the tag is null. I compare bitmaps by identity, not drawables. The callback may hand the view the drawable itself or only its bitmap, and ImageView wraps a plain bitmap in its own BitmapDrawable. The bitmap object is the same either way, so assertSame on the bitmaps holds whichever call the callback makes. That needs a static import of assertSame next to the other asserts.

For the rebound view that already shows a picture, the test sets a 4 by 4 placeholder bitmap on the view and tags it with lake.jpg. It then finishes a forest.jpg load with an 8 by 8 bitmap. The placeholder must stay the shown bitmap and the lake tag must stay. I keep the existing empty-view test as it is, so no check is dropped; the new one only sharpens what "leaves it" means.

Here are the example values. A view tagged "Gallery189272/gallery_0/forest.jpg" that gets a forest callback with a 4 by 4 bitmap should end up with that exact bitmap and a null tag; today no test states this. A view showing a 4 by 4 placeholder, tagged "Gallery189272/gallery_0/lake.jpg", that gets a forest callback with an 8 by 8 bitmap should still show the 4 by 4 placeholder and keep the lake tag. Today the only comparable test starts from a null drawable, so it would pass even if the callback cleared the view. After recreation, each position i should show the asset for photos[i], exactly as the first gallery test expects on a fresh start.

There is one edge case I leave untested: a late load arriving for a view whose tag is already null because its own photo has finished. Whether the callback ignores it depends on how it compares the tag, and the tests should not guess at that. I also keep idleUntil's behaviour of giving up quietly after 500 rounds of 10 ms. The asserts after the final wait report a load that never finished, and the recreation test relies on that in the same way.

Finally, the header comment names what the tests check. I extend it to mention the recreated gallery and to state the callback's rule both ways: a finished load shows its picture only on a view still bound to its path.

@@ -2,13 +2,15 @@
  * Robolectric tests of the gallery screen, run with native graphics so that the real JPEG assets
  * decode. The static helpers start the gallery and pump the main looper until every laid-out
  * thumbnail's tag is cleared; PhotoDetailTest, PhotoMenuTest and StartGallery reuse them. The
- * tests check that each listed photo appears as its exact decoded asset, and that a late load
- * leaves alone a view rebound to another path.
+ * tests check that each listed photo appears as its exact decoded asset, also after the activity
+ * is recreated, and that a finished load shows its picture only on a view still bound to its
+ * path, leaving alone a view rebound to another path, whatever that view already shows.
  */
 package com.EvveNex.BeautifulNatureWallpaper.NatureWallpaperHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
@@ -40,7 +43,13 @@
      * before the wait begins.
      */
     static Gallery189272 startGallery() throws Exception {
-        Gallery189272 gallery = Robolectric.buildActivity(Gallery189272.class).setup().get();
+        return awaitThumbnails(Robolectric.buildActivity(Gallery189272.class).setup().get());
+    }
+
+    /**
+     * Waits until every laid-out thumbnail of the given gallery has finished loading.
+     */
+    static Gallery189272 awaitThumbnails(Gallery189272 gallery) throws Exception {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         idleUntil(() -> thumbnailsLoaded(recycler));
         return gallery;
@@ -81,6 +90,17 @@
         }
     }
 
+    /**
+     * Checks that a thumbnail has finished loading and shows the photo's asset.
+     */
+    private static void assertShowsPhoto(Context context, ImageView thumbnail, String photo) throws Exception {
+        assertNull(photo, thumbnail.getTag());
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        // sameAs compares size and pixels, so each thumbnail must be the asset decoded as is,
+        // not a scaled copy.
+        assertTrue(photo, shown.sameAs(decodeAsset(context, "Gallery189272/gallery_0/" + photo)));
+    }
+
     @Test
     public void galleryShowsTitleAndEveryPhoto() throws Exception {
         Gallery189272 gallery = startGallery();
@@ -94,12 +114,23 @@
         // test screen.
         assertEquals(photos.length, recycler.getChildCount());
         for (int i = 0; i < photos.length; i++) {
-            ImageView thumbnail = thumbnailAt(recycler, i);
-            assertNull(thumbnail.getTag());
-            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // sameAs compares size and pixels, so each thumbnail must be the asset decoded as is,
-            // not a scaled copy.
-            assertTrue(photos[i], shown.sameAs(decodeAsset(gallery, "Gallery189272/gallery_0/" + photos[i])));
+            assertShowsPhoto(gallery, thumbnailAt(recycler, i), photos[i]);
+        }
+    }
+
+    @Test
+    public void recreatedGalleryShowsEveryPhotoAgain() throws Exception {
+        ActivityController<Gallery189272> controller = Robolectric.buildActivity(Gallery189272.class).setup();
+        awaitThumbnails(controller.get());
+        // The recreated activity binds new views, which must load their photos on their own.
+        Gallery189272 gallery = awaitThumbnails(controller.recreate().get());
+
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery189272_photo_index_files);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertEquals(photos.length, recycler.getAdapter().getItemCount());
+        assertEquals(photos.length, recycler.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertShowsPhoto(gallery, thumbnailAt(recycler, i), photos[i]);
         }
     }
 
@@ -113,4 +144,29 @@
         assertNull(thumbnail.getDrawable());
         assertEquals("Gallery189272/gallery_0/lake.jpg", thumbnail.getTag());
     }
+
+    @Test
+    public void loadFinishingAfterTheViewIsReboundKeepsWhatItShows() {
+        ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        thumbnail.setImageBitmap(placeholder);
+        thumbnail.setTag("Gallery189272/gallery_0/lake.jpg");
+        new ImageLoadCallback(thumbnail, "Gallery189272/gallery_0/forest.jpg")
+                .onImageLoaded(new BitmapDrawable(thumbnail.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The late load must neither replace nor clear the picture the rebound view shows.
+        assertSame(placeholder, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertEquals("Gallery189272/gallery_0/lake.jpg", thumbnail.getTag());
+    }
+
+    @Test
+    public void loadFinishingForTheBoundPathShowsItAndClearsTheTag() {
+        ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
+        thumbnail.setTag("Gallery189272/gallery_0/forest.jpg");
+        Bitmap loaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new ImageLoadCallback(thumbnail, "Gallery189272/gallery_0/forest.jpg")
+                .onImageLoaded(new BitmapDrawable(thumbnail.getResources(), loaded));
+        // Bitmaps are compared by identity, so the view may hold the drawable or only its bitmap.
+        assertSame(loaded, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertNull(thumbnail.getTag());
+    }
 }
